Blood pressure is stored as a single text reading such as "120/80". Anyone who wants to compare or chart the systolic and diastolic values has to split and parse that text themselves. The record should offer both numbers directly, and report clearly when a reading cannot be read.

The bean keeps `patient_day_blood_pressure` as a String so that a reading like "120/80" keeps its slash. The field comment says outright that any numeric comparison needs the caller to parse the value first. The getter only hands back the raw text. Each place that needs the two numbers would have to repeat the same split, trim and parse, and each could handle malformed input in its own way. Reading the two halves of a blood pressure value is squarely this record's business, so the parsing belongs here.

I keep the stored field and its getter and setter unchanged, so whatever writes or serialises the record still sees the same text. I add two plain accessors, `systolicValue()` and `diastolicValue()`, that read the numbers from that text. I avoid the `get` prefix on purpose. JSON mappers that walk bean getters would otherwise start emitting two extra properties, which would change the shape of the data this bean carries. Both accessors share one private helper that splits on "/" and parses the requested part. They return an `Integer` so that "not readable" can be null. A sentinel int could be confused with a real value.

The helper accepts only a value with exactly two parts. "120/80" gives 120 and 80, and " 120 / 80 " gives the same because each part is trimmed. "120" or "120/" splits into one part and gives null for both. "120/80/70" gives null for both instead of guessing. A null field gives null. "/80" gives null for systolic, because the empty part fails to parse, and 80 for diastolic. Non-numeric text such as "high/low" is caught as a NumberFormatException and turned into null, so no caller has to catch anything. Today every one of these cases yields only the raw string.

The comment above the two fields becomes partly false. It will now say that blood pressure can be read through the new accessors and that blood sugar still has to be parsed by the caller. A test should pin down the normal reading, the reading with spaces, null, the one-part and three-part forms, and a non-numeric half.

@@ -19,7 +19,8 @@
     private int patient_day_user;
     /**
      * Blood pressure and blood sugar are Strings, so a reading such as "120/80" keeps its slash.
-     * Any numeric comparison needs the caller to parse the value first.
+     * systolicValue() and diastolicValue() read the two numbers of a blood pressure reading;
+     * blood sugar still needs the caller to parse it.
      */
     private String patient_day_blood_pressure;//血压
     private String patient_day_blood_tan;//血糖
@@ -35,6 +36,29 @@
 
     public String getPatient_day_blood_pressure() {
         return patient_day_blood_pressure;
+    }
+
+    public Integer systolicValue() {
+        return bloodPressurePart(0);
+    }
+
+    public Integer diastolicValue() {
+        return bloodPressurePart(1);
+    }
+
+    private Integer bloodPressurePart(int index) {
+        if (patient_day_blood_pressure == null) {
+            return null;
+        }
+        String[] parts = patient_day_blood_pressure.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPatient_day_blood_tan() {
